The commission editor lets a user keep tapping the plus icon without limit. Each tap appends another blank entry, so nothing stops the list growing past what the screen or the data it feeds can sensibly hold. Screens that edit commissions need to be able to cap the number of rows. Once the cap is reached the plus should no longer appear, and every row, the last one included, should become removable. Removing a row should bring the plus back. Existing callers that pass no cap must behave exactly as they do now.

Today the adapter wraps the caller's list and appends one blank CommissionBean to it in the constructor, so the last row starts as an empty entry. In onBindViewHolder the row at getItemCount() - 1 gets the info_plus drawable, and its click handler appends another blank entry and calls notifyDataSetChanged. Every other row gets info_remove, which removes the entry at the bound position. Nothing checks the size anywhere, so the plus is offered no matter how many rows exist.

I want an optional maximum row count. The existing single-argument constructor is what the activity uses, so it has to keep working unchanged. It will delegate to a new two-argument constructor that takes the limit, using a public constant UNLIMITED (-1) that means "no cap". I store the limit in a private field. A small public canAddItem() answers whether another row fits. It returns true when the limit is UNLIMITED or items.size() is below it, and false otherwise. I also expose getMaxCount() so a hosting screen can show the cap if it wants to.

I have to decide what the limit counts. The blank add row is a real entry in items, and the user types into it like any other row. So the cleanest rule is that the limit counts rows, blank ones included. With a cap of 3, the list can hold at most three entries, whether filled or not. This also keeps getFilledItems unaffected: it still returns only entries with a non-empty price, in list order, as the same objects.

The awkward part is what the last row shows once the list is full. One option is simply to hide the icon on the last row. That leaves a dead end: if the last entry is filled and the list is at the cap, that entry can never be removed except by first removing one of the others. The approach the existing code suggests is better. The last row just behaves like the others. The condition for the plus becomes position == getItemCount() - 1 && canAddItem(), and everything else falls into the remove branch. Removing any row drops the size below the cap, the full refresh rebinds everything, and the last row gets its plus back.

That opens one new edge case. With a cap of 1, the only row shows a remove icon. Tapping it would empty the list and leave nothing on screen to tap. So in the remove handler, after items.remove(position), I append a fresh blank CommissionBean when the list has become empty. In the unlimited mode this never triggers. There the last row always carries the plus and is never removable, so the size can never reach zero through the UI. Existing behaviour therefore stays exactly as it is.

The constructor needs the same thought. Right now it always appends the blank entry. If a caller hands in a list that already holds maxCount entries or more, appending would push it over the cap immediately. So the append happens only when canAddItem() is true. With UNLIMITED that is always the case, so the single-argument path still adds exactly one blank entry as today. A list that already exceeds the cap is kept as it is, because dropping saved commissions silently would be worse than showing a few extra rows. Only adding is blocked until the user removes enough of them. I mend the constructor comment and the class header comment so they say the blank row is added only when the limit allows it.

Validation: a cap of 0 or any negative value other than UNLIMITED makes no sense. A cap of 0 would forbid even the blank row and leave an empty screen. A private static checkMaxCount throws IllegalArgumentException for anything that is neither UNLIMITED nor at least 1. It runs in the constructor before any state is touched, so a bad argument leaves the caller's list unmodified.

The plus click handler also gets a guard that returns early when canAddItem() is false. After a tap, notifyDataSetChanged rebinds everything, so normally the plus disappears at once. But a quick second tap can land on the same holder before the rebind happens. Without the guard it would append one row past the cap.

Recycled holders need no extra care. Both branches always set the image resource and the click listener, so a holder that showed a plus last time is fully reset when it is rebound as a remove row, and the other way round. That is why I did not switch to toggling visibility. Visibility would be one more piece of state that every branch has to restore.

Two examples. Unlimited, with the caller passing two filled entries: the list becomes three entries, rows 0 and 1 show remove and row 2 shows the plus. That is the same as today, and tapping the plus gives four rows. With a cap of 3 and the same two filled entries, the constructor still appends the blank row, because the size was 2, so there are three rows. Since size equals the cap, canAddItem() is false and all three rows, row 2 included, show the remove icon. Today the same input would offer a plus on row 2, and tapping it would grow the list to four. Under the new lines, removing row 0 leaves two rows, and row 1 gets the plus again.

updateItem stays as it is. It replaces an entry in place and never changes the size, so it cannot break the cap, and its comment that filling the last row adds no new blank row remains true. A test should pin down several cases. The single-argument constructor still appends exactly one blank entry. With a cap equal to the list size, no blank is appended and the last row is bound with the remove drawable. Removing the sole row under a cap of 1 leaves one blank entry. A cap of 0 or -2 throws before the list is touched.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a mutable list of CommissionBean entries, starting with one extra
- * blank entry appended as the add row. Each row shows the entry's price. Its icon is a plus on the
- * last row, which appends a new blank entry, and a minus on the others, which removes that entry.
+ * blank entry appended as the add row unless an optional row limit is already reached. Each row
+ * shows the entry's price. Its icon is a plus on the last row while the limit allows another row,
+ * which appends a new blank entry, and a minus on the others (and on the last row at the limit),
+ * which removes that entry.
  * Tapping the text asks the hosting EditCommissionActivity to open the input screen, and that
  * activity later calls updateItem with the returned entry. getFilledItems yields only entries with
  * a non-empty price.
@@ -28,18 +30,40 @@
 
 public class EditorCommissionAdapter extends RecyclerView.Adapter<EditorCommissionAdapter.ViewHolder> {
     /**
+     * Row limit meaning rows may be added without limit.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * This is the caller's list itself, changed directly by the constructor and the click
      * handlers.
      */
     public List<CommissionBean> items;
 
     /**
+     * Largest number of rows, counting the blank add row, or UNLIMITED.
+     */
+    private final int maxCount;
+
+    /**
      * items must be non-null and mutable, since a blank entry is added to it at once.
      */
     public EditorCommissionAdapter(List<CommissionBean> items) {
+        this(items, UNLIMITED);
+    }
+
+    /**
+     * items must be non-null and mutable. A blank entry is added to it at once unless it already
+     * holds maxCount entries or more; entries beyond the limit are kept. maxCount is UNLIMITED or
+     * at least 1.
+     */
+    public EditorCommissionAdapter(List<CommissionBean> items, int maxCount) {
+        checkMaxCount(maxCount);
         this.items = items;
+        this.maxCount = maxCount;
         //Default last is not filled item for editor
-        items.add(new CommissionBean());
+        if (canAddItem())
+            items.add(new CommissionBean());
     }
 
     @Override
@@ -50,22 +74,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The add icon goes on the last index only. For example, with 3 items, rows 0 and 1 get
-        // remove icons and row 2 gets the plus.
-        if (position == getItemCount() - 1) {
+        // The add icon goes on the last index only, and only while the limit allows another row.
+        // For example, with 3 items, rows 0 and 1 get remove icons and row 2 gets the plus; with a
+        // limit of 3, all three rows get remove icons.
+        if (position == getItemCount() - 1 && canAddItem()) {
             //Last position show add button
             holder.mImg.setImageResource(R.drawable.info_plus);
             holder.mImg.setOnClickListener((v -> {
+                // A quick second tap may land before the rebind hides the plus.
+                if (!canAddItem())
+                    return;
                 items.add(new CommissionBean());
                 // A full refresh rebinds every row, so each row's captured position and icon are
                 // recomputed after the size changes.
                 notifyDataSetChanged();
             }));
         } else {
-            //Not last position show remove button
+            //Not last position, or the limit is reached, show remove button
             holder.mImg.setImageResource(R.drawable.info_remove);
             holder.mImg.setOnClickListener(v -> {
                 items.remove(position);
+                // Removing the only row under a limit leaves nothing to tap, so put a blank back.
+                if (items.isEmpty())
+                    items.add(new CommissionBean());
                 notifyDataSetChanged();
             });
         }
@@ -82,6 +113,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * @return whether another row fits under the limit
+     */
+    public boolean canAddItem() {
+        return maxCount == UNLIMITED || items.size() < maxCount;
+    }
+
+    /**
+     * @return the row limit, counting the blank add row, or UNLIMITED
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -117,4 +162,9 @@
         return content;
     }
 
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount != UNLIMITED && maxCount < 1)
+            throw new IllegalArgumentException("maxCount must be UNLIMITED or at least 1: " + maxCount);
+    }
+
 }
